A contact saved with a local number that happens to start with 86, such as "8612 3456", is loaded without its first two digits, so the list holds a number that is wrong. Only an 86 that really is the country code should be dropped; short numbers written without a plus should keep all their digits.

Today normalizePhone takes off every plus when the text starts with one, takes out the spaces, and then cuts the first two characters whenever what is left starts with 86. Nothing asks whether that 86 is a country code. The existing comment even admits that a number which merely begins with 86 loses those digits. The plus is the one clear sign of an international number, and it is already gone by the time the 86 test runs. The result is a plausible but wrong number, and the caller that takes the list from getContacts has no way to notice.

I want to remember whether the text started with a plus and treat 86 after a plus as the country code at any length, as now. Requiring a plus in every case would be simpler, but it would break entries saved as "86 139 1234 5678", which are correctly reduced today. So without a plus I go by length: a landline number with its area code has at least ten digits, which makes twelve with the 86 in front. Dashes survive normalization, so I count digits only; otherwise the separators in a local number with an extension could push it over the limit.

For "8612 3456" the present lines give "123456"; the new ones see eight digits and no plus, and give "86123456". For "86 139 1234 5678" there are thirteen digits, so both give "13912345678", and "+86 139 1234 5678" gives that too. One visible side effect is that a short service number typed with 86 but no plus, such as "8610086", now stays as it is instead of becoming "10086". The two readings cannot be told apart from the digits alone, and I prefer keeping what the user saved to cutting it on a guess.

Tests should pin down both sides of the limit without a plus: eleven digits stay whole and twelve lose the 86. They should also cover a short number after a plus, where "+8610086" still gives "10086", and a dashed local number such as "8612-3456", which keeps its dash and all its digits. Blank input still gives an empty string, because the surrounding check stays. The class comment promises that any leading 86 is stripped, so its wording has to change along with the comment inside the method.

@@ -2,7 +2,7 @@
  * Reads every phone-number row from the device contacts provider into Contact beans, ordered by
  * the provider's primary sort key. Each row keeps its display name as it is. Its sort key is
  * reduced to one uppercase letter or "#". Its number is normalized by stripping a leading plus,
- * spaces and a leading 86.
+ * spaces and a leading 86 that is the country code.
  */
 package com.alnolor.yueyue.utils;
 
@@ -87,12 +87,16 @@
         String phoneNumber = "";
         if (pn != null && !"".equals(pn.trim())) {
             // Null or blank input gives "". Removes every "+" when the number starts with one,
-            // then every space, then a leading 86, so "+86 139 1234 5678" becomes "13912345678".
-            // Other separators such as dashes are kept, and a number that merely begins with 86
-            // also loses those two digits.
-            phoneNumber = pn.startsWith("+") ? pn.replace("+", "") : pn;
+            // then every space, then the country code 86, so "+86 139 1234 5678" becomes
+            // "13912345678". Without a plus, 86 is taken for the country code only if there are
+            // at least 12 digits: the 86 and the ten of a landline number with its area code.
+            // The local number "8612 3456" therefore becomes "86123456". Other separators such
+            // as dashes are kept and are not counted.
+            boolean hasPlus = pn.startsWith("+");
+            phoneNumber = hasPlus ? pn.replace("+", "") : pn;
             phoneNumber = phoneNumber.replace(" ", "");
-            if (phoneNumber.startsWith("86")) {
+            int digitCount = phoneNumber.replaceAll("[^0-9]", "").length();
+            if (phoneNumber.startsWith("86") && (hasPlus || digitCount >= 12)) {
                 phoneNumber = phoneNumber.substring(2);
             }
         }
